The details list fails badly when one of its rows is not what it expects. A custom field with no type crashes binding with a bare NullPointerException. A date or dateTime field whose UTC text the formatter cannot read takes the whole screen down, instead of showing the value as given. A null list, a non-FeedItem element, or a row layout missing its title or value view each fail with a generic exception that says nothing about which row or which view is at fault. Unreadable single fields should degrade quietly, and real programming mistakes should fail with messages that point at the cause.

The adapter keeps whatever list the constructor receives and reads it during binding. For each row, onBindViewHolder casts this.items.get(i) straight to FeedItem and sets the title. It then calls item.getType().equalsIgnoreCase twice to decide between formatDate, formatDateTime and plain getText. The holder looks up its two views with findViewById and casts them to TextView without checking them. None of these steps expects anything to go wrong, so every failure reaches the user as a crash, often one raised far from its cause.

There are two kinds of failure here, and they need different handling. The first is bad data in a single field. The list comes from plan.getCustomFields(), which is server-driven content. A custom field whose type is null, or whose UTC text the date formatter rejects, is a data quirk. The screen can survive it: the field has a raw text value that can be shown as it is. Crashing the whole curriculum screen over one odd field is out of proportion.

The second kind is a programming or wiring mistake. Examples are a null list given to the constructor, an element that is not a FeedItem, or a row layout that lacks detail_title or detail_value or has a non-TextView under one of those ids. These should still fail, because quietly showing blank rows would hide the bug. The failure should come early and name what is wrong.

For the data cases I move the value binding into a private bindValue(TextView, FeedItem) method. If getType() returns null, the method shows getText() and stops; today that case throws a NullPointerException from equalsIgnoreCase. The date and dateTime branches call DateRangeFormatter inside a try block. If the formatter throws a RuntimeException, which is probably how it reacts to null or malformed UTC text, the method falls back to getText(). The plain-text branch stays outside the try, so only failures in the date and dateTime branches are absorbed. Type matching still ignores case, and any other type still shows getText as given.

I keep the setText calls inside the helper instead of having it return a formatted value. The exact return types of the formatter and of getText are probably String and CharSequence-like, but I do not want the helper to depend on which. Calling setText in each branch keeps the overloads that are used today.

A concrete example: a field of type "DATE" whose UTC text is "not-a-date". Today, if formatDate throws on it, the exception escapes onBindViewHolder and the app crashes. Under the new code the value view shows whatever getText() returns for that field, and the other rows bind normally. A field with a null type and text "Online" crashes today at equalsIgnoreCase; afterwards it simply shows "Online".

For the wiring cases, onBindViewHolder reads the element as an Object first. If it is not an instance of FeedItem, the method throws IllegalStateException with the position and the actual class name, or "null". Say position 2 holds a String. Today that gives a ClassCastException about java.lang.String. The new message reads "DetailsAdapter expects FeedItem rows, but position 2 holds java.lang.String". The constructor rejects a null list with an IllegalArgumentException. Today a null list is stored silently and only fails later, inside getItemCount, when RecyclerView asks for the size, and that stack trace says nothing about the source. A caller passing plan.getCustomFields() directly will now fail at construction if that getter can return null. That is the point: the failure lands where the mistake is made.

In the holder, a private requireTextView helper does both lookups. It throws IllegalStateException if findViewById returns null, or if the found view is not a TextView. The message names the id and the detail_row layout. The ids are passed to it as they are passed to findViewById today, which probably means int resource ids. Because the checks run once per inflated row in the constructor, a bad layout fails at inflation, not later when setText is called on a null view.

I considered treating a null list as empty, and skipping non-FeedItem elements by leaving those rows blank. Both would hide the fact that a caller handed the adapter the wrong thing. Only the per-field data problems get a visible fallback, because there the raw text is a correct, if less polished, rendering of the field.

Some comments have to change to match. The class header now mentions the fallback to the raw text, and the holder's doc comment mentions that a missing or mistyped view fails early. The comment inside onBindViewHolder about type matching moves to bindValue and gains the fallback rule. The existing constructor comment about keeping the list by reference stays true.

Tests should pin down several cases. A FeedItem with a null type shows getText. A date and a dateTime item with unparseable UTC text show getText and do not throw. A mixed-case "DateTime" type is still formatted. Constructing with null throws IllegalArgumentException. Binding a list whose element at some position is not a FeedItem throws IllegalStateException, and the message contains that position and class name. Inflating a holder over a view that lacks detail_value throws with a message naming detail_value.

@@ -2,7 +2,10 @@
  * Shows a fixed list of FeedItem title and value pairs in a RecyclerView, one row per item. The
  * list is given once in the constructor and then read at bind time. Every row uses the same
  * DetailViewHolder. Values typed as date or dateTime are formatted from their UTC text through
- * DateRangeFormatter.
+ * DateRangeFormatter. A field with no type, or whose UTC text cannot be formatted, falls back to
+ * its raw text so one bad field does not break the list. Wiring mistakes (a null list, an element
+ * that is not a FeedItem, a row layout without its text views) fail early with a descriptive
+ * message.
  */
 package app.course.list;
 
@@ -30,6 +33,9 @@
         public DetailsAdapter(ArrayList items){
             // The caller's list is kept by reference, so later changes to it appear only after the
             // adapter is told to refresh.
+            if(items == null){
+                throw new IllegalArgumentException("DetailsAdapter needs a list of FeedItem rows, not null");
+            }
             this.items = items;
 
         }
@@ -46,21 +52,43 @@
         if(viewHolder instanceof  DetailViewHolder){
 
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
-            FeedItem item = (FeedItem) this.items.get(i);
+            Object element = this.items.get(i);
+            if(!(element instanceof FeedItem)){
+                throw new IllegalStateException("DetailsAdapter expects FeedItem rows, but position " + i
+                        + " holds " + (element == null ? "null" : element.getClass().getName()));
+            }
+            FeedItem item = (FeedItem) element;
 
             holder.titleView.setText(item.getTitle());
-
-            // Type matching ignores case. Only "date" and "dateTime" are formatted from the raw
-            // value, and any other type shows getText as given.
-            if(item.getType().equalsIgnoreCase("date")){
-                holder.valueView.setText(DateRangeFormatter.formatDate(item.getTextUTC()));
-            }else if(item.getType().equalsIgnoreCase("dateTime")){
-                holder.valueView.setText(DateRangeFormatter.formatDateTime(item.getTextUTC()));
-            }else{
-                holder.valueView.setText(item.getText());
-            }
+            bindValue(holder.valueView, item);
 
 
+        }
+    }
+
+    /**
+     * Type matching ignores case. Only "date" and "dateTime" are formatted from the raw value, and
+     * any other type shows getText as given. A missing type, or UTC text the formatter rejects,
+     * shows getText instead of failing the whole list.
+     */
+    private void bindValue(TextView valueView, FeedItem item){
+        String type = item.getType();
+        if(type == null){
+            valueView.setText(item.getText());
+            return;
+        }
+        if(type.equalsIgnoreCase("date") || type.equalsIgnoreCase("dateTime")){
+            try{
+                if(type.equalsIgnoreCase("date")){
+                    valueView.setText(DateRangeFormatter.formatDate(item.getTextUTC()));
+                }else{
+                    valueView.setText(DateRangeFormatter.formatDateTime(item.getTextUTC()));
+                }
+            }catch(RuntimeException e){
+                valueView.setText(item.getText());
+            }
+        }else{
+            valueView.setText(item.getText());
         }
     }
 
@@ -77,7 +105,8 @@
 
 
     /**
-     * Holds the title and value text views, which are looked up once per inflated row.
+     * Holds the title and value text views, which are looked up once per inflated row. A row layout
+     * that lacks either view, or has a non-TextView under its id, fails here with a clear message.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder{
 
@@ -88,10 +117,22 @@
         public DetailViewHolder(@NonNull View view_) {
             super(view_);
 
-            this.titleView = (TextView) view_.findViewById(ViewIds.detail_title);
-            this.valueView = (TextView) view_.findViewById(ViewIds.detail_value);
+            this.titleView = requireTextView(view_, ViewIds.detail_title, "detail_title");
+            this.valueView = requireTextView(view_, ViewIds.detail_value, "detail_value");
 
 
+        }
+
+        private TextView requireTextView(View row, int id, String name){
+            View found = row.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("Row layout detail_row has no view with id " + name);
+            }
+            if(!(found instanceof TextView)){
+                throw new IllegalStateException("View " + name + " in row layout detail_row is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
     }
